The navigate screen's binding only hands out raw views. Several of them work as groups: the header picture and the video player take turns, the intro is either cut short under the white gradient with its "more" row or shown in full, and the audio row is shown only when there is audio. Today every caller has to flip these views one by one and keep them in step, which is easy to get half wrong. The binding should offer one call per state for the header, the intro and the audio row, so the screen stays consistent.

Today the class does one thing. The constructor calls findViewById on the root once per id and stores each result in a public final field, from layoutMain down to tvTime. There is nothing else: no method, no state, no grouping. The fragment that extends BaseFragmentEx with this binding gets the fields and is left alone to decide which of them are visible, how many lines the intro shows, and what the audio row says.

The problem is that several of these fields only make sense together. ivHeaderPic2 and videoplayer are both header media and probably sit in the same place under the collapsing toolbar, so exactly one should be visible. introText, viewGredientWhite and llIntroMore form the collapsed intro: the gradient fades the cut text and the row holding tvCheckAll offers the rest. layoutAudio wraps ivAudio and tvAudioDesc, and tvTime, declared right after them, is probably the audio duration in the same row. Each of these states needs two to four calls that must agree. A caller that shows the video but forgets to hide the picture, or expands the intro and leaves the gradient over it, gets a screen that looks broken, and nothing in the binding stops that.

I want one method per state. showHeaderPicture and showHeaderVideo switch the two header views against each other. setIntroExpanded takes the wanted state and the number of lines for the collapsed intro. setAudio takes the description and the time, and hides the row when there is no description. These rest on this layout's own views and would not fit any other binding in the package.

The code suggests another route: keep the binding a bag of views and put these helpers in the fragment. I prefer the binding because the groups come from how the layout is built, not from what the fragment does with its data. Any other screen that reuses this layout gets the same rules for free, and the fragment keeps only the decision of which state to show. I also do not want the binding to own state such as "is the intro expanded"; the caller already knows that, so each method sets the whole group from its arguments and can be called again at any time.

For the intro I do not hard-code a line count. Nothing in this class says how many lines the collapsed intro should have, and the layout may already set one, so the caller passes collapsedLines. Expanded uses Integer.MAX_VALUE as the maximum, which is how TextView means "no limit". Collapsed with 0 or a negative count would show no text, so the doc tells callers to pass the line count they really want shown. The gradient and llIntroMore share one visibility value so they can never disagree; tvCheckAll sits in llIntroMore, probably, and follows it without being touched.

For the header I only change visibility. The field doc on videoplayer already says that its volume follows the screen mode. Hiding the player does not stop it, and I add no call into the player class beyond what View offers, so showHeaderPicture says that a playing video keeps playing until the caller stops it. That keeps the binding free of playback rules, which belong to the player and the fragment.

For audio, setAudio(null, anything) or setAudio("", anything) sets layoutAudio to GONE and returns before touching the texts, so the old texts stay but are not seen. A non-empty description fills tvAudioDesc and tvTime and then shows the row. TextUtils.isEmpty handles null and empty the same way, which needs a new import of android.text.TextUtils. As an example, setAudio("Temple tour", "03:12") today has no equivalent call; the caller writes three lines. With the new method the row shows those two texts and is VISIBLE. setIntroExpanded(false, 4) gives introText a maximum of 4 lines with the gradient and llIntroMore VISIBLE; setIntroExpanded(true, 4) lifts the limit and makes both GONE.

The header comment currently says this class only holds views found once by id, and that a missing id leaves its field null. That stays true, but I extend it: the new methods change only visibility, line limits and text, and they use the fields directly, so a layout missing one of the grouped ids makes the matching method throw NullPointerException. The class doc gains a sentence about the helpers, and the videoplayer doc points at the header methods. No field, name or constructor behaviour changes, so the fragment keeps compiling and keeps getting the same views.

A test should inflate the layout, build the binding, and check each state: after showHeaderVideo the picture is GONE and the player VISIBLE, and the reverse after showHeaderPicture; after setIntroExpanded(false, n) the intro reports n as its maximum lines and the gradient and more row are VISIBLE, after true both are GONE; after setAudio with an empty description the row is GONE and the texts are untouched, and with a description both texts are set and the row is VISIBLE.

@@ -3,12 +3,18 @@
  * to the constructor and never looked up again. findViewById is generic, so each assignment casts
  * to the field's type. A view of another class under an id throws ClassCastException when the
  * binding is built. An id missing under root leaves its field null.
+ *
+ * The methods below switch groups of these views together: the header picture and video player,
+ * the collapsed or expanded intro, and the audio row. They change only visibility, line limits and
+ * text, and use the fields directly, so a layout missing one of a group's ids makes the method for
+ * that group throw NullPointerException.
  */
 package com.jalvino.thailandtong.databinding;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +24,8 @@
 import com.jalvino.thailandtong.config.glide.JzvdStdVolumeAfterFullscreen;
 
 /**
- * The views of fragment_navigate_new that its screen uses, found by id.
+ * The views of fragment_navigate_new that its screen uses, found by id, with methods that keep
+ * the views of one screen state in step.
  */
 public final class FragmentNavigateNewBinding {
     public final CoordinatorLayout layoutMain;
@@ -27,7 +34,8 @@
     public final ImageView ivHeaderPic2;
     /**
      * This header player is silent in its window and plays sound only in full screen, so volume
-     * changes follow the screen mode and not this field.
+     * changes follow the screen mode and not this field. Use showHeaderVideo and showHeaderPicture
+     * to switch it against the header picture.
      */
     public final JzvdStdVolumeAfterFullscreen videoplayer;
     public final TextView tvWeather;
@@ -74,4 +82,47 @@
         tvAudioDesc = root.findViewById(R.id.tv_audio_desc);
         tvTime = root.findViewById(R.id.tv_time);
     }
+
+    /**
+     * Shows the header picture and hides the video player. Only visibility changes, so a video
+     * that is playing keeps playing until the caller stops it.
+     */
+    public void showHeaderPicture() {
+        ivHeaderPic2.setVisibility(View.VISIBLE);
+        videoplayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video player in place of the header picture.
+     */
+    public void showHeaderVideo() {
+        videoplayer.setVisibility(View.VISIBLE);
+        ivHeaderPic2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsed, the intro is cut to collapsedLines lines under the white gradient and the row that
+     * offers the whole text is shown; pass the number of lines that should stay readable. Expanded,
+     * the intro shows every line and both the gradient and that row are hidden.
+     */
+    public void setIntroExpanded(boolean expanded, int collapsedLines) {
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        int moreVisibility = expanded ? View.GONE : View.VISIBLE;
+        viewGredientWhite.setVisibility(moreVisibility);
+        llIntroMore.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Fills and shows the audio row. When desc is null or empty the row is hidden instead, time is
+     * ignored and the texts keep what they had.
+     */
+    public void setAudio(CharSequence desc, CharSequence time) {
+        if (TextUtils.isEmpty(desc)) {
+            layoutAudio.setVisibility(View.GONE);
+            return;
+        }
+        tvAudioDesc.setText(desc);
+        tvTime.setText(time);
+        layoutAudio.setVisibility(View.VISIBLE);
+    }
 }
